The player API only supports absolute seeking. Any screen that wants the usual "jump back / jump ahead" controls has to read the current position itself, add or subtract an offset, and work out the bounds of the audio. Otherwise it sends the service negative positions or positions past the end. This should be built in. Callers need a way to move relative to where playback is now, and simple forward and backward skip actions with an adjustable interval and a sensible default. The resulting position must always stay within the loaded audio.

Today `MediaPlayerAPI` exposes `seek(int msec)`, which only acts when `isEnabled()` is true. It registers the receiver if needed and starts a `SeekCommand` with the absolute time it was given. There is no check on that number. A caller passing a negative value or one beyond the audio's length hands it straight to the service. The class can already report the two values needed to compute a safe target, `getCurrentPosition()` and `getDuration()`. Both fall back to 0 when the API is not enabled or the binder is gone.

A relative skip is a very common playback control. Today it has to be assembled outside this class, and the obvious way to write it, `seek(getCurrentPosition() - 10000)`, is wrong near the edges. Take a position of 5000 ms and a backward skip of 10000 ms. The present code would receive `seek(-5000)` and pass -5000 on to the service unchanged. With a duration of 60000 ms and a position of 55000 ms, a forward skip gives `seek(65000)`, which lies past the end. The playback test already drives the API purely through `seek`, `getCurrentPosition`, `pause` and `stop`, so this API is clearly the intended surface for playback control. Relative movement belongs here too.

I want a general `seekBy(int deltaMsec)` that takes a signed offset. I also want two convenience actions, `skipForward()` and `skipBackward()`, that use a configurable interval. The interval gets a public default constant placed next to `FINISH_ON_EOF`, so the class's tunable values stay together. A getter and a setter let a settings screen change the interval.

I keep `seek(int)` exactly as it is. It would be tempting to put the clamping inside `seek` itself, but that would change what existing callers get. Someone passing an absolute value today gets that value forwarded verbatim, and I don't want to alter that. The new relative methods compute a clamped target and then delegate to `seek`. Registration of the receiver, the `isEnabled()` guard and the `SeekCommand` start therefore remain in one place. I add a `@see` to the `seek` javadoc so readers find the relative variant.

Clamping lives in a small private helper, `clampPosition(long)`. It takes a `long` because the sum of the current position and an arbitrary int delta can overflow. A position of 1000 plus `Integer.MAX_VALUE` would wrap around to a negative int. Widening before the addition avoids that. The helper returns 0 for anything below zero. It returns the duration for anything above it, but only when the duration is positive. `getDuration()` returns 0 when nothing is known, and clamping to 0 in that case would make every forward skip jump to the start. As a final safety net it caps at `Integer.MAX_VALUE` before narrowing back to int.

Under the new lines, the two examples come out as follows. With position 5000 and the default interval of 10000, `skipBackward()` computes -5000, clamps it to 0 and calls `seek(0)`. With position 55000 and duration 60000, `skipForward()` computes 65000 and clamps it to 60000. In the middle of the file, at position 20000 with duration 60000, `seekBy(-3000)` yields `seek(17000)` untouched. If the binder reports a duration of 0, a forward skip from 2000 gives 12000 with no upper clamp.

For the interval I use an `AtomicInteger`. The class already keeps its flags in `AtomicBoolean`s because the service callbacks, the broadcast receiver and UI code can touch them from different places. A plain int field would be the odd one out. The setter rejects zero and negative values with an `IllegalArgumentException`. A negative interval would silently swap the meaning of forward and backward, and zero would make both actions no-ops. Neither is a configuration anyone wants by accident. This needs the `AtomicInteger` import, the final field, and its initialisation in the constructor alongside the existing atomics.

`seekBy` checks `isEnabled()` itself before reading the position. When the API is not yet bound, `getCurrentPosition()` would return 0. Without that check a forward skip would turn into an absolute seek to the interval, which `seek` would then drop anyway because of its own guard. Checking up front makes the intent obvious and keeps the behaviour identical: nothing happens while disabled, just as with `seek` and `pause`. `skipForward` and `skipBackward` simply delegate to `seekBy`, so they inherit that guard.

There is a small race. The enabled flag can flip between the check in `seekBy` and the calls to `getCurrentPosition`/`getDuration`. Those getters already handle that by returning 0 when `mBinder` is null. In the worst case the computed target is clamped against zeroes, and `seek` then refuses to act because `isEnabled()` is false. Nothing unsafe reaches the service.

I leave `play`, `pause`, `stop`, the binding logic and the receiver untouched. The feature is purely additive. Every existing call, including the construction in the application class and the sequence in the playback test, compiles and behaves exactly as before. The new constant is public because callers building a settings UI will want to show or restore the default. The helper stays private because it is an implementation detail of the relative methods.

A test for this should pin down the clamping at both ends. After seeking near the start, `skipBackward()` should leave `getCurrentPosition()` at a small value rather than failing. After seeking near the end, `skipForward()` should not move past `getDuration()`. A plain `seekBy` of a few seconds from the middle should move the position by roughly that amount. The setter should throw for 0 and for a negative value, and the getter should return the default until changed. Finally, calling the relative methods while the API is disabled should leave playback alone.

@@ -12,6 +12,7 @@
 import com.velnenor.androidapp.audiorecorder.shared.model.Entry;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Publicly available API to access playing functionalities
@@ -24,10 +25,17 @@
      */
     public static final int FINISH_ON_EOF = -1;
 
+    /**
+     * Default interval in milliseconds used by {@link #skipForward()} and {@link #skipBackward()}
+     * @see MediaPlayerAPI#setSkipInterval(int)
+     */
+    public static final int DEFAULT_SKIP_INTERVAL = 10000;
+
     private final Context mContext;
     private final MediaPlayerReceiver mReceiver;
     private final AtomicBoolean mEnabled;
     private final AtomicBoolean mRegistered;
+    private final AtomicInteger mSkipInterval;
 
     private MediaPlayerService.MediaPlayerBinder mBinder;
 
@@ -41,6 +49,7 @@
         mReceiver = new MediaPlayerReceiver();
         mEnabled = new AtomicBoolean(false);
         mRegistered = new AtomicBoolean(false);
+        mSkipInterval = new AtomicInteger(DEFAULT_SKIP_INTERVAL);
     }
 
     /**
@@ -107,6 +116,7 @@
      * Rewind/forward to specified time (in milliseconds)
      *
      * @param msec The time to rewind/forward to
+     * @see MediaPlayerAPI#seekBy(int)
      */
     public void seek(int msec) {
         if (isEnabled()) {
@@ -116,6 +126,37 @@
     }
 
     /**
+     * Rewind/forward relative to the current position (in milliseconds).
+     * Negative values rewind, positive values forward. The resulting position
+     * is kept within the bounds of the currently loaded audio.
+     *
+     * @param deltaMsec The amount of time to move by
+     */
+    public void seekBy(int deltaMsec) {
+        if (isEnabled()) {
+            seek(clampPosition((long) getCurrentPosition() + deltaMsec));
+        }
+    }
+
+    /**
+     * Forwards by the current skip interval
+     *
+     * @see MediaPlayerAPI#setSkipInterval(int)
+     */
+    public void skipForward() {
+        seekBy(mSkipInterval.get());
+    }
+
+    /**
+     * Rewinds by the current skip interval
+     *
+     * @see MediaPlayerAPI#setSkipInterval(int)
+     */
+    public void skipBackward() {
+        seekBy(-mSkipInterval.get());
+    }
+
+    /**
      * Get the current position in milliseconds
      *
      * @return The current position in milliseconds
@@ -131,6 +172,38 @@
      */
     public int getDuration() {
         return mEnabled.get() && mBinder != null ? mBinder.getDuration() : 0;
+    }
+
+    /**
+     * Get the interval used by {@link #skipForward()} and {@link #skipBackward()}
+     *
+     * @return The skip interval in milliseconds
+     */
+    public int getSkipInterval() {
+        return mSkipInterval.get();
+    }
+
+    /**
+     * Sets the interval used by {@link #skipForward()} and {@link #skipBackward()}
+     *
+     * @param msec The skip interval in milliseconds, must be positive
+     */
+    public void setSkipInterval(int msec) {
+        if (msec <= 0) {
+            throw new IllegalArgumentException("Skip interval must be positive");
+        }
+        mSkipInterval.set(msec);
+    }
+
+    private int clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     private void bindService() {
